Binding a message to the picture-and-text feedback bubble searches the view tree again for the time row, the picture, both status marks and both margins every time, although the bubble never swaps these child views. The binding code is also one long method in which the lookups, casts and display rules for unrelated parts are interleaved, and two of its variables use underscore names. Make the child views a settled part of the bubble, and let each visible part be read and changed on its own. Callers must construct and bind bubbles exactly as before, with the same appearance for every message.

The awkwardness here is a lookup-as-you-go style. bindFeedbackInfo starts each stretch of work by calling findViewById, casting the result into a local, and then applying the message to it. It does this for the time text, the picture, the left and right marks, and the two margins, so every call performs six searches through the children of this view.

Those searches cannot give a different answer from one call to the next. The constructor inflates R.layout.feedback_conversation_item_picture_text straight into this object, and the class does nothing afterwards that replaces the children it looks up. What the method needs are fixed parts of the object, yet it treats them as something to be discovered each time. That hides a simple fact about the class behind casts repeated on each bind.

The cost falls where it is least welcome. FeedBackAdapter casts its convertView to this type and calls bindFeedbackInfo on it, so one instance serves a succession of messages while the list scrolls. Binding one bubble to twenty messages means 120 lookups today. With the views found at construction it means six, however many messages follow. I don't claim that anyone would notice the time saved on a tree this small; the stronger argument is that the code then says what is true.

The locals have a second effect: they hold the method together as one block. The picture's ImageView is fetched near the top, where its size and background are set, and is used again at the very end, where the bubble frame is set as its foreground image. Because of that shared local, the frame and margin code cannot be separated from the picture code without another lookup or an extra parameter. Once the view is a field, the dependency disappears and the method falls naturally into four parts: time, picture, status mark and bubble.

So I keep the six views in private final fields, assign them in the constructor immediately after inflate, and let bindFeedbackInfo call four private steps in the order the work happens now. The order matters little for most of them, since they touch mostly different views, but keeping it means nobody has to argue about it. The existing section comments, such as the one for the time display, become the descriptions of the steps, which is the job they were already doing informally.

I consider a separate holder object attached through setTag, which is the usual pattern for list rows. It makes sense when a row is a plain inflated view with nowhere to keep state. Here the row is already its own class, so a holder would only duplicate it. Finding the views lazily on the first bind is another possibility, but it needs a null check and gives up final, with no gain, because the children exist as soon as inflate returns.

Placement in the constructor is the one detail that has to be right. The lookups must come after inflate, since before it this view has no such children and every field would be null for the life of the object. Final fields help here: the compiler insists that each one is assigned exactly once, so a view cannot be forgotten or quietly replaced later. It cannot check the order relative to inflate, though, so that is the thing I look at twice.

Take a message with isSelf true. At present the last stretch finds both margins, sets feedback_right_picture_bg on the picture, makes the right margin GONE and the left margin VISIBLE. Under the new code the same three calls run on the fields and give the same result. If the same bubble is then bound to a message with isSelf false, it gets feedback_left_picture_bg, the left margin goes to GONE and the right one to VISIBLE, again as now. Both branches set both margins, so nothing from the earlier message survives in that part.

The time row behaves the same way. With showTime false the present code finds the text view, sets its text to the empty string and its visibility to GONE. Afterwards the same two calls reach the same view through the field. Holding the reference carries no message data from one bind to the next; only the identity of the view is kept, and that was constant already.

For callers, the constructor still takes a Context, and bindFeedbackInfo keeps its name, its parameter and its final modifier, so the adapter's construction, cast and call all compile and work unchanged. The four steps are private, because nobody outside should bind half a bubble. One difference exists in a broken layout only: if an id belonged to a view of the wrong type, the cast would fail when the bubble is created and not at its first bind. The ids and casts are the same as before, so a layout that works today is unaffected.

A few small things follow along. The margins are called right_margin and left_margin, at odds with leftMark and rightMark beside them; as fields they become rightMargin and leftMargin. The other names stay, so the display rules that use them read as they did. The comment at the head of the file says the constructor inflates the layout and that binding does the rest, so it should now mention that the child views are found there too and that binding runs one step per part.

A test worth having would bind a single instance twice, first to an own message with a time and then to a received one without, and check the visibility of the time row and both margins after each bind. That pins down reuse, which is the situation the kept references must survive. A second useful check is that binding a newly constructed bubble succeeds at all, since it fails at once if the lookups ever drift ahead of inflate. Both need an Android environment with the real layout, so they probably belong with instrumented tests and not plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Renders a picture-and-text bubble in the feedback conversation list. The constructor inflates
- * its layout into this view. bindFeedbackInfo then updates the time row, sizes the image view from
- * BitmapProviderUtil, and draws the cached bitmap from the FeedbackBitmapCacheVo singleton as the
- * view background. Finally it sets the status mark, bubble frame and margins according to whether
- * the message is the user's own.
+ * its layout into this view and looks up the child views once. bindFeedbackInfo then runs one step
+ * per part of the bubble: it updates the time row, sizes the image view from BitmapProviderUtil,
+ * and draws the cached bitmap from the FeedbackBitmapCacheVo singleton as the view background.
+ * Finally it sets the status mark, bubble frame and margins according to whether the message is
+ * the user's own.
  */
 package com.uu.uunavi.ui.preferences;
 
@@ -29,9 +30,25 @@
  */
 public class FeedbackItemPictureTextLayout extends LinearLayout {
 
+	// The child views of the inflated layout. They are looked up once in the constructor, because
+	// one instance can be bound to many messages.
+	private final TextView time;
+	private final ImageView imageView;
+	private final ImageView leftMark;
+	private final ImageView rightMark;
+	private final View leftMargin;
+	private final View rightMargin;
+
 	public FeedbackItemPictureTextLayout(Context context) {
 		super(context);
 		inflate(context, R.layout.feedback_conversation_item_picture_text, this);
+
+		time = (TextView)findViewById(R.id.feedback_picture_text_time);
+		imageView = (ImageView)findViewById(R.id.feedback_picture_text_imageview);
+		leftMark = (ImageView)findViewById(R.id.feedback_picture_text_mark_left);
+		rightMark = (ImageView)findViewById(R.id.feedback_picture_text_mark_right);
+		leftMargin = findViewById(R.id.feedback_picture_text_left_margin);
+		rightMargin = findViewById(R.id.feedback_picture_text_right_margin);
 	}
 
 	/**
@@ -41,8 +58,18 @@
 	 */
 	public final void bindFeedbackInfo(FeedbackInfoBo feedbackInfo) {
 
-		// 时间显示
-		TextView time = (TextView)findViewById(R.id.feedback_picture_text_time);
+		bindTime(feedbackInfo);
+		bindPicture(feedbackInfo);
+		bindStatusMark(feedbackInfo);
+		bindBubble(feedbackInfo);
+	}
+
+	/**
+	 * 时间显示
+	 * 
+	 * @param feedbackInfo 反馈信息
+	 */
+	private void bindTime(FeedbackInfoBo feedbackInfo) {
 		// Visibility and text are both reset in each branch, so one instance can be bound to
 		// different messages without keeping an old time.
 		if(feedbackInfo.showTime) {
@@ -52,9 +79,14 @@
 			time.setText("");
 			time.setVisibility(View.GONE);
 		}
-			
-		// 显示图片
-		ImageView imageView = (ImageView)findViewById(R.id.feedback_picture_text_imageview);
+	}
+
+	/**
+	 * 显示图片
+	 * 
+	 * @param feedbackInfo 反馈信息
+	 */
+	private void bindPicture(FeedbackInfoBo feedbackInfo) {
 		// The returned array is width then height, and the view gets that size even when the path
 		// is empty and the placeholder is shown.
 		int [] widthAndHeight = BitmapProviderUtil.getThumbnailSize(getContext(), feedbackInfo.imagePath);
@@ -74,9 +106,14 @@
 		} else {
 			imageView.setBackgroundResource(R.drawable.feedback_picture_loading_failed);
 		}
+	}
 
-		ImageView leftMark = (ImageView)findViewById(R.id.feedback_picture_text_mark_left);
-		ImageView rightMark = (ImageView)findViewById(R.id.feedback_picture_text_mark_right);
+	/**
+	 * 发送状态标记显示
+	 * 
+	 * @param feedbackInfo 反馈信息
+	 */
+	private void bindStatusMark(FeedbackInfoBo feedbackInfo) {
 		// Status marks apply only to the user's own messages; received ones hide both marks and
 		// stop any rotation.
 		if(feedbackInfo.isSelf) {
@@ -102,20 +139,24 @@
 			rightMark.setImageResource(0);
 			rightMark.setVisibility(View.GONE);
 		}
-		
-		// 气泡小图标显示
-		View right_margin = findViewById(R.id.feedback_picture_text_right_margin);
-		View left_margin = findViewById(R.id.feedback_picture_text_left_margin);
+	}
+
+	/**
+	 * 气泡小图标显示
+	 * 
+	 * @param feedbackInfo 反馈信息
+	 */
+	private void bindBubble(FeedbackInfoBo feedbackInfo) {
 		// Own messages get the right-facing frame and a visible left margin, while received
 		// messages get the left frame and a visible right margin.
 		if(feedbackInfo.isSelf) {
 			imageView.setImageResource(R.drawable.feedback_right_picture_bg);
-			right_margin.setVisibility(View.GONE);
-			left_margin.setVisibility(View.VISIBLE);
+			rightMargin.setVisibility(View.GONE);
+			leftMargin.setVisibility(View.VISIBLE);
 		} else {
 			imageView.setImageResource(R.drawable.feedback_left_picture_bg);
-			left_margin.setVisibility(View.GONE);
-			right_margin.setVisibility(View.VISIBLE);
+			leftMargin.setVisibility(View.GONE);
+			rightMargin.setVisibility(View.VISIBLE);
 		}
 	}
 }
